Today the only way to drive this playlist service from elsewhere is to load a file. Expanding, saving and cancelling have no way in: their actions and extra keys are private, so other code cannot build the intents. Receivers face the same wall. The result broadcasts and their status, filename and playlist-id extras cannot be named from outside, and a registration that leaves out the default category matches nothing. Other code should be able to start every action the service supports, register for all of its results and read what each result carries, without copying string keys.

The service handles four actions (LOAD, EXPAND, SAVE and CANCEL) and reports its results through five local broadcasts. All of the action strings, broadcast strings and extra keys are private static finals. The one non-private entry point into that vocabulary is createLoadIntent, along with getActionPrefix, which returns only the prefix of the action names. So code outside the class can start a load, and it can read the stored status through getStatus, but it has no supported way to start an expansion, a save or a cancel. It also cannot say which broadcasts to listen for, or read the extras those broadcasts carry.

The extras make this worse than it first looks. They use a different prefix from the actions, "com.quatefen.sadsongs.PlaylistManager.extra." against the longer prefix that getActionPrefix returns. A receiver that tries to rebuild the keys from getActionPrefix gets keys that do not exist on the intent. The outside code would have to hard-code both prefixes and hope they never drift. That is the awkwardness I want to remove: the service should own its own protocol.

I can see three things missing. The first is intent factories for EXPAND, SAVE and CANCEL that match createLoadIntent. The second is a way to register for every result broadcast. The third is readers for the status, filename and playlist-id extras. I want all of them in this class, next to the constants they use, so that the keys stay private and the strings stay exactly as they are. No stored data or broadcast payload changes. The preferences key "STATUS", the action strings and the extra strings all stay character for character. Only their reach widens.

For the factories I follow the pattern createLoadIntent already sets. Each one is package-private and static, and targets the service class explicitly through the four-argument Intent constructor. createExpandIntent takes the four string-array resource ids, the filename and the save flag, and writes them under the same extras onHandleIntent reads. The EXPAND handler reads every resource id with a default of 0, which getStringArray cannot resolve. So a factory that always writes all four removes the most likely way to build a broken expand request. I update the comment in the handler to say that the factory always supplies them. I pass the filename straight through, even when it is null. putExtra with a null string and getStringExtra on a missing key both give null, so the handler's rules stay as they are. The empty string still forces saveAfterExpanding to false, and null still reaches savePlaylist and ends in ERROR_SAVING. createSaveIntent sets only the filename, because SAVE works from currentPlaylist. createCancelIntent carries no extras at all. onStartCommand acts on the CANCEL action the moment it arrives, on the main thread, and IntentService still queues the intent, where onHandleIntent ignores it.

For the broadcasts, I considered adding a separate static predicate for each broadcast, such as an is-loaded or is-error check. That would be five near-identical methods wrapping a single equals call. Instead I drop the private modifier from the five broadcast action constants, so that same-package receivers can compare getAction() against them directly. That is a compatible widening: no existing reference breaks, and the values are unchanged. I leave the service action constants private, because the factories now cover them and there is no reason for callers to build those intents by hand.

Registration needs more care than a list of actions. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matches categories only when every category on the intent is also listed in the filter. So a filter that adds the five actions but no category rejects every broadcast from this service, and the receiver never fires. That is exactly the trap I expect someone to fall into, so the filter factory adds all five actions and the default category, with a comment explaining why. This needs an import of android.content.IntentFilter. It comes from the same platform package as the Intent and Context imports the file already has.

For reading results, I add three static readers that take the received Intent. The status reader returns UNKNOWN when the intent is null or carries no status extra, and otherwise maps the name back with PlaylistStatus.valueOf. That is the same approach getStatus uses on the stored preference, and it is safe for the same reason. The only writer of EXTRA_STATUS is this class, in broadcastError and in the NOT_LOADED branch, and both write status.name(). The filename and playlist-id readers simply return the string extra, or null. I update the EXTRA_STATUS javadoc to mention the reader, and the header comment of the class to say that callers build requests and register through these helpers.

Take a concrete case. Suppose a receiver registered for an error gets the intent from the LOAD path after a cancel. setStatus(CANCELLED_LOADING) runs first, and broadcastError(filename, null) then puts "CANCELLED_LOADING" under EXTRA_STATUS and adds the filename. The status reader returns PlaylistStatus.CANCELLED_LOADING, the filename reader returns the filename, and the playlist-id reader returns null, because broadcastError leaves out a null id. Now take the LOADED broadcast. It carries the filename and playlist.id but no status, so the status reader returns UNKNOWN. A receiver that wants FRESH should call getStatus on a context instead, because loadPlaylist stored FRESH before the broadcast went out.

A second example is the filter itself. An EXPANDED broadcast has the action ending in "broadcast.PLAYLIST_EXPANDED" and the category CATEGORY_DEFAULT. It matches the filter from the factory. With a hand-made filter that holds only the action, it would fail on the category check and never be delivered.

There are some edge cases to keep in view. The readers must accept a null intent without throwing, because they are meant to be called from onReceive with whatever arrives. Any status name they see was produced by name() in this class, so valueOf never meets a foreign string. createExpandIntent cannot check that the resource ids point to real string arrays, since it has no Resources object. A bad id still fails inside onHandleIntent, and that behaviour stays as it is. The factories also do not change the ordering rule in the header comment: EXPAND and SAVE still need a currentPlaylist from a successful LOAD or from setCurrentPlaylist, or they end in ERROR_EXPANDING or ERROR_SAVING.

I also checked that nothing already in use changes. createLoadIntent stays as it is, including its max age of 0. getActionPrefix, getStatus, the isX helpers, setCurrentPlaylist and getCurrentPlaylist are untouched. onHandleIntent, onStartCommand and onDestroy run the same code as before. The only changes inside them are comments.

A test should pin down several things. Each factory must produce its action string, target the service class, and put the extras where onHandleIntent reads them. That means the four resource ids and the save flag for EXPAND, and the filename for SAVE, with a null filename read back as null. The filter must contain exactly the five broadcast actions and the default category, and it must match an intent built the way broadcastError builds one. The status reader must give UNKNOWN for null, UNKNOWN for an intent without the extra, and the right constant for each name the service can write.

I keep the readers and the filter next to getActionPrefix, since together they describe how outsiders talk to the service. The new factories sit right after createLoadIntent, so all four request builders read as one group.

@@ -6,7 +6,9 @@
  * playlist, and EXPAND and SAVE both work from it. So a successful LOAD (or setCurrentPlaylist)
  * must come first, or those actions end in an error status. Cancellation arrives through
  * onStartCommand on the main thread and sets flags that the worker checks after a load or
- * expansion returns.
+ * expansion returns. Callers build every request with the static create...Intent helpers, register
+ * for the results with createBroadcastIntentFilter, and read each result with the static
+ * get...Extra helpers, so the extra keys never have to be copied outside this class.
  */
 package com.quatefen.sadsongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,11 +40,12 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     // Intent actions sent by the service to broadcast results back to any registered receivers.
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    // Package-visible so that receivers can compare getAction() against them.
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     // Intent extras passed to the service and sent back to the broadcast receivers.
     private static final String EXTRA_PREFIX = "com.quatefen.sadsongs.PlaylistManager.extra.";
@@ -53,7 +57,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * Carries PlaylistStatus.name(), the same string form that putStatus stores in the
-     * preferences.
+     * preferences; getStatusExtra turns it back into a PlaylistStatus.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -109,6 +113,60 @@
 		long ms = 0;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, ms);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist with the tracks named in four string-array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 *
+	 * @param context            the current context.
+	 * @param filesResId         the string-array resource holding the track files.
+	 * @param titlesResId        the string-array resource holding the track titles.
+	 * @param descriptionsResId  the string-array resource holding the track descriptions.
+	 * @param trackTypesResId    the string-array resource holding the track types.
+	 * @param filename           the file to save the expanded playlist to, or null.
+	 * @param saveAfterExpanding whether to save the expanded playlist to filename.
+	 * @return the Intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1591322861_9330b95abf_PlaylistManager.class);
+		// All four ids are always written, so none of them falls back to 0 in onHandleIntent.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to save the current playlist to a file.
+	 *
+	 * @param context  the current context.
+	 * @param filename the name of the file to write.
+	 * @return the Intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1591322861_9330b95abf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels any running load or expansion and stops the service.
+	 *
+	 * @param context the current context.
+	 * @return the Intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on this action as soon as it arrives, without waiting for the
+		// worker thread.
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1591322861_9330b95abf_PlaylistManager.class);
 	}
 
     /**
@@ -183,6 +241,48 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a filter matching every result broadcast of the service, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only when it lists all
+        // the categories of the intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast; UNKNOWN when there is none.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            // Only this class writes the extra, always through name(), so valueOf maps it back.
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    // Reads the filename carried by a broadcast, or null when it has none.
+    static String getFilenameExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // Reads the playlist id carried by a broadcast, or null when it has none.
+    static String getPlaylistIdExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -328,7 +428,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Any missing resource-id extra becomes 0, which getStringArray cannot resolve, so
-				// callers must supply all four ids.
+				// callers must supply all four ids; createExpandIntent always does.
 				int expandedPlaylistFilesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int expandedPlaylistTitlesResId =
